Every branch of the admin user dialog listener repeats the same preparation: the same two parameter checks, an unused read of the fragment's default flag, the view model lookup, the user id lookup, and the same long coroutine launch call with its scope, context and start mode spelled out in full. Only the action itself and its callback differ. Adding or changing an action means copying that whole block and keeping every copy in step. The listener should be restructured so the shared preparation and the launch into the view model's scope exist once, while every option behaves exactly as it does now.

Today `onClick` copies `option`, `user` and `fragment` into locals and switches on the option. Each of the four branches then does the same things in the same order. It reads `AdminFragment.DEFAULT_FLAG` into a local that nothing uses. It checks `fragment` and `user` with `Intrinsics.checkNotNullParameter`. It fetches `fragment.getViewModel()` and `user.getId()`. Finally it calls `kotlinx.coroutines.BuildersKt.launch` with `ViewModelKt.getViewModelScope(viewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The branches differ in only two ways: whether and how a callback is built (code 3 for the temporary ban, 3 for the promotion's `AdminActionCallback`, none for leaving groups, 4 for the IP ban), and which suspend call the lambda makes.

That shape invites drift. If someone changes the start mode or the context for one action, nothing keeps the other three in line, and the header comment's promise that every action belongs to the view model's scope holds only as long as every copy is written correctly. A fifth action would mean pasting about eight more lines. The unused `DEFAULT_FLAG` local in every branch is noise that makes each branch look as if it depends on that flag when it does not.

My plan is to hoist the shared preparation above the switch. The two checks, the view model lookup and the id lookup run once, before the option is examined. Because `viewModel` and `id` are assigned once and never reassigned, they stay effectively final and the branch lambdas can still capture them. The launch call moves into a private static helper, `launchAction`. It takes the view model and the suspend body as a `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which matches the parameter type that `BuildersKt.launch` already accepts, and it passes the same empty context and default start mode. Each branch then shrinks to building its callback, when it has one, and one `launchAction` call whose lambda is unchanged. This needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. The coroutine calls inside the helper keep the fully qualified style the file already uses.

I considered a few alternatives. One is to turn the option into an enum, or into a table of lambdas indexed by option. That would change how callers construct the listener, and `option` is a public final field that other code may read, so I leave the int and its meaning alone. Another is to make the helper an instance method that reads `this.fragment` itself. A static method that only takes what it uses keeps the launch independent of the listener's fields, and it keeps the hoisted locals the single source of truth. I also keep the switch rather than an if chain, because the per-option comments sit naturally in its cases.

Behaviour must not move. The default branch still catches every option outside 0 to 2 and bans the IP. That is the documented contract on the `option` field, and the comment saying so stays in that branch. I am deliberately not tightening it in this restructuring, because a caller may rely on some value other than 3 reaching the IP ban. The order of effects is also the same as before: both checks run before `getViewModel()`, the view model is fetched before the id, and the callback is constructed before `launch` is called. `getViewModel()` and `getId()` are still each called exactly once per click, because before only one branch ever ran. The one thing that disappears is the read of `AdminFragment.DEFAULT_FLAG`. It had no effect beyond loading a static field of a class whose instance we already hold, so the class is already initialised.

One edge case is a null `fragment` or `user`. Before, every branch failed at the same checks with the same messages, `"this$0"` and `"$user"`. Now the failure comes from those same two calls, once, before the switch. The thrown exception and its message are therefore identical whatever the option. A null view model is no different either: `getViewModelScope` is still the first thing to receive it, now inside the helper.

Here are two concrete clicks. With option 0 and a user whose id is 42, the current code builds `AdminSettingsCallback(fragment, user, 3)` and launches `new TempBanUser(viewModel, 42, 24, callback).ban(cont)` in the view model scope with default start. After the restructuring, the preparation yields `viewModel` and `id` = 42 up front, the same callback is built with code 3, and `launchAction` passes the identical scope, context, start mode and lambda to `BuildersKt.launch`. With option 7 and the same user, both versions fall to the default branch, build `AdminSettingsCallback(fragment, user, 4)` and launch `BanIpTaskKt.banIp(viewModel, 42, callback, cont)`.

The header comment says each branch takes the view model and launches the action. That is no longer literally how the code is laid out, so I will reword it to say that every action runs against the fragment's view model and is launched in its scope. The per-branch comments about callback codes, the missing callback for leaving groups and the fallthrough to the IP ban all remain accurate and stay where they are. I will add a short comment above the hoisted block explaining why the lookups happen before the switch, and a doc comment on the helper stating that it is the one place actions are launched.

A test should pin the dispatch, not the plumbing. With a fake view model whose scope uses a test dispatcher, clicking with options 0, 1, 2 and an out-of-range value such as 7 should start, respectively, the temporary ban with duration 24, the promotion, the leave-groups job and the IP ban, each for the user's id. The ban callbacks should carry codes 3 and 4. A test with a null user should still fail with the `"$user"` message no matter which option is set. Clearing the view model after a click should cancel the launched job, which confirms that the helper really uses the view model scope.

Nothing outside this class needs to change. The constructor, the public fields and the `onClick` signature all stay as they are, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice in an admin dialog about one user: the option fixed at construction picks which
- * admin action runs against that user's id. Each branch takes the fragment's view model and
- * launches the action in the view model's coroutine scope, so the work belongs to that scope and
- * is cancelled when it is cleared. The callbacks built here carry the fragment, and for the ban
+ * admin action runs against that user's id. Every action runs against the fragment's view model and
+ * is launched in the view model's coroutine scope, so the work belongs to that scope and is
+ * cancelled when it is cleared. The callbacks built here carry the fragment, and for the ban
  * branches also the user, into the action.
  */
 package app.tasks;
@@ -12,7 +12,11 @@
 import com.plugin.data.AdminUserSearchResult;
 import com.plugin.ui.fragments.AdminFragment;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Dialog actions on a user in AdminFragment.
@@ -34,57 +38,50 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int option = this.option;
         AdminUserSearchResult user = this.user;
         AdminFragment fragment = this.fragment;
-        switch (option) {
+        // Every action needs the same checked fragment and user, the fragment's view model and the
+        // user's id, so they are resolved once before the option picks the action.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(user, "$user");
+        AdminViewModel viewModel = fragment.getViewModel();
+        int id = user.getId();
+        switch (this.option) {
             case 0: {
-                int DEFAULT_FLAG = AdminFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(user, "$user");
-                AdminViewModel viewModel = fragment.getViewModel();
-                int id = user.getId();
                 AdminSettingsCallback callback = new AdminSettingsCallback(fragment, user, 3);
                 // Temporary ban with 24 passed as the ban argument; its callback is built with
                 // code 3, unlike the IP ban's 4.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new TempBanUser(viewModel, id, 24, callback).ban(cont));
+                launchAction(viewModel, (scope, cont) -> new TempBanUser(viewModel, id, 24, callback).ban(cont));
                 return;
             }
             case 1: {
-                int DEFAULT_FLAG = AdminFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(user, "$user");
-                AdminViewModel viewModel = fragment.getViewModel();
-                int id = user.getId();
                 AdminActionCallback callback = new AdminActionCallback(fragment, 3);
                 // Promotion reports back through an AdminActionCallback rather than the settings
                 // callback used by the ban branches.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PromoteAdminTaskKt.promoteAdmin(viewModel, id, callback, cont));
+                launchAction(viewModel, (scope, cont) -> PromoteAdminTaskKt.promoteAdmin(viewModel, id, callback, cont));
                 return;
             }
             case 2: {
-                int DEFAULT_FLAG = AdminFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(user, "$user");
-                AdminViewModel viewModel = fragment.getViewModel();
-                int id = user.getId();
                 // Leaving groups is launched with no callback, so this branch hands the fragment
                 // nothing to report through.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> AdminLeaveGroupsJobKt.adminLeaveGroupsJob(viewModel, id, cont));
+                launchAction(viewModel, (scope, cont) -> AdminLeaveGroupsJobKt.adminLeaveGroupsJob(viewModel, id, cont));
                 return;
             }
             default: {
-                int DEFAULT_FLAG = AdminFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(user, "$user");
-                AdminViewModel viewModel = fragment.getViewModel();
-                int id = user.getId();
                 // Any option outside 0 to 2 lands here, so an unexpected value bans the user's IP
                 // rather than doing nothing.
                 AdminSettingsCallback callback = new AdminSettingsCallback(fragment, user, 4);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> BanIpTaskKt.banIp(viewModel, id, callback, cont));
+                launchAction(viewModel, (scope, cont) -> BanIpTaskKt.banIp(viewModel, id, callback, cont));
                 return;
             }
         }
     }
+
+    /**
+     * Launches one admin action in the view model's coroutine scope with the default context and
+     * start, so every action belongs to that scope and is cancelled when it is cleared.
+     */
+    private static void launchAction(AdminViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> action) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+    }
 }
